Clicks on a report page can land slightly off when the page is shown enlarged. The position handed to the page for hit testing is too far right and down by up to almost one page unit whenever a margin does not divide evenly by the screen scale. At high zoom that is several screen pixels, so a click near the edge of an action can trigger its neighbour or nothing. A click should reach the page at the distance from the text body's corner that the user sees. Clicks whose margins already divide evenly must keep their present position.

handleClick receives a point in screen pixels and has to hand the page a point in the page's own units, measured from the corner of the text body. It first checks that the click lies in the screen margin rectangle, then inverts the screen scale, scales the point by that inverse, and finally moves the result left and up by the two margins, each multiplied by the same inverse and cast to int.

The cast is where the error comes in. The click is unscaled in one step and each margin in another, and only the margin is forced down to a whole page unit. Whatever fraction the cast drops from the margin is left behind in the translated point. Because the margin is subtracted, cutting it down always makes the resulting coordinate too large, never too small, so the page is asked about a spot to the right of and below the one under the mouse.

The numbers show it. Take a screen scale of 4, a left margin of 75 pixels and a click at x 275. That click is 200 pixels into the body, which is 50 page units. The present arithmetic unscales 275 to 68.75, unscales the margin to 18.75, cuts that to 18 and arrives at 50.75. The missing three quarters of a unit is three pixels on the screen. At the very edge of the body, x 75, the answer ought to be 0 and comes out as 0.75.

Those figures assume that FevPoint keeps fractions. If it stores whole numbers instead, scale already rounds or cuts the click, and the margin is then cut separately, so two independent roundings are subtracted from each other. A click at x 277 is 202 pixels in, or 50.5 units; with cutting, 69 minus 18 gives 51, where cutting the true distance once gives 50. Either way the cause is the same: the margin is made whole in the wrong unit.

The error depends on the margin and the scale, not on where the user clicks, so it is a constant shift over the whole page at a given zoom. It stays below one page unit, but one page unit covers more pixels the larger the scale is. That explains why the case worth caring about is the enlarged page, where a user aims at small targets and expects the extra size to help.

The fix I want is to change the order. The click and the values from getLeftMargin(true) and getTopMargin(true) are in the same unit, screen pixels; the present code confirms this by applying the same inverse scale to both. So I can subtract the margins first, while nothing has been divided, and unscale the remaining distance once. With scale 4 and margin 75, x 275 becomes 200 and then 50, and x 75 becomes 0.

The obvious smaller alternative is to drop the casts and translate by the fractional margin. I don't want to rely on that, because the present calls only ever pass ints to translate, and it may well accept nothing else. Rounding the unscaled margin to the nearest unit instead of cutting it would halve the worst case but keep the same flaw, and would sometimes push a click at the body's edge to a negative coordinate. Subtracting in pixels needs neither, and uses only the two FevPoint operations the method calls already.

I still cast the pixel margins to int. They are probably whole numbers already, since they describe screen positions. If one does carry a fraction, the cast loses less than one screen pixel, which is finer than a mouse position is likely to be, and cutting down rather than up keeps an edge click from going negative.

Clicks that are correct today have to stay where they are. With scale 2 and margins of 100 and 50, a click at (300,200) currently becomes (150,100) and then (100,75). In the new order it becomes (200,150) and then (100,75). When the unscaled margin is a whole number, the cast has nothing to remove and both orders describe the same distance, apart from ordinary float noise.

I put the arithmetic in a small static method that takes the click, the two pixel margins and the scale. The order of the two steps is the whole point of the fix, and a named method gives that rule one place to be explained. It also lets a test in the same package exercise the mapping without building a panel or a page. One thing to check is that translate returns a new point rather than altering its receiver, because it is now applied to mousePoint itself; it probably does, given that its result is assigned just as scale's is.

Nothing changes for callers in signature. FevReportStackViewPane passes the mouse event's point straight to handleClick and returns the result, and the documented -1 stays. The margin rectangle check still sees the raw screen point, and an action pair still goes to the report stack as before. The one visible difference is which spot on the page is asked about. The file's opening comment, the class comment and the method comment should say which units are involved, because mixing them up is what made this easy to miss.

A test should pin the uneven case first: scale 4, left margin 75, x 275 giving 50, and x 75 giving 0. It should use a different top margin so that swapped axes would be noticed. The even case, (300,200) to (100,75) at scale 2, guards the positions that are already right, and a scale of 1 should simply subtract the margins.

@@ -1,8 +1,8 @@
 /*
  * Shows one generated report page at paper size and turns clicks on it into report actions.
- * Drawing is handed straight to the page. A click inside the screen margin rectangle is mapped
- * back to unscaled page coordinates and passed to the page. Any action pair the page returns goes
- * to the report stack that owns the parent view pane.
+ * Drawing is handed straight to the page. A click inside the screen margin rectangle has the
+ * margins taken off in screen pixels, is then unscaled to page coordinates and is passed to the
+ * page. Any action pair the page returns goes to the report stack that owns the parent view pane.
  */
 package com.lanrevel.fevgdi.displaypage;
 
@@ -24,6 +24,9 @@
 
 /**
  * This class converts FevReportPageData to a DisplayPage
+ *
+ * Clicks arrive in screen pixels. The page is asked about them in its own unscaled units,
+ * measured from the top left corner of the text body.
  *
  */
 public class FevReportPageDataPaperSizeDisplayPage extends FevPaperSizeDisplayPage {
@@ -51,23 +54,21 @@
   }
   
 	/**
+	 * mousePoint is in screen pixels and still includes the left and top margins.
+	 *
 	 * Returns -1 whatever the click hits.
 	 */
 	public int handleClick(FevPoint mousePoint) {
     FevRectangle innerRect = pageFormat.getScreenMarginRectangle();
     if (innerRect.contains(mousePoint)) { // Prune clicks outside text body
+			// The screen margins are in pixels, the same unit as the click. The int cast can
+			// therefore drop no more than a fraction of a pixel.
+			int leftMarginPixels=(int)pageFormat.getLeftMargin(true);
+			int topMarginPixels=(int)pageFormat.getTopMargin(true);
 			float scaleFactor=pageFormat.getScaleFactor(true);
-      
-      // Inverting the screen scale maps pixels back to page units: with scale 2, a click at
-      // (300,200) becomes (150,100).
-      scaleFactor=1/scaleFactor;
 			
-			FevPoint scaledMousePoint=mousePoint.scale(scaleFactor, scaleFactor);
-			
-			// The margins are divided by the same factor, so left and top margins of 100 and 50
-			// move (150,100) to (100,75); the int cast truncates the offsets.
-			FevPoint translatedMouse=scaledMousePoint.translate(-(int)(scaleFactor*pageFormat.getLeftMargin(true)),-(int)(scaleFactor*pageFormat.getTopMargin(true)));
-      FevPair<FevDataFormSpec, FevActionInfo> infoPair = page.handleClick(translatedMouse);
+			FevPoint bodyPoint=screenToTextBody(mousePoint, leftMarginPixels, topMarginPixels, scaleFactor);
+      FevPair<FevDataFormSpec, FevActionInfo> infoPair = page.handleClick(bodyPoint);
     if (infoPair != null) {	// found a click action
       FevReportStack reportStack = getParentReportStack();
       reportStack.handleReportActionClick(infoPair);
@@ -79,6 +80,25 @@
 	return -1;
 	}
 	
+	
+	/**
+	 * Maps a point in screen pixels to unscaled page units, measured from the top left corner of
+	 * the text body.
+	 *
+	 * The margins are taken off first, while everything is still in pixels, and the remaining
+	 * distance is unscaled once. Unscaling the margins on their own would mean cutting each one
+	 * to a whole page unit, which shifts every click on the page by the part cut off.
+	 *
+	 * With scale 2 and margins of 100 and 50, a click at (300,200) lies (200,150) pixels into the
+	 * body and becomes (100,75). With scale 4 and a left margin of 75, x 275 becomes 50.
+	 */
+	static FevPoint screenToTextBody(FevPoint mousePoint, int leftMarginPixels, int topMarginPixels, float scaleFactor) {
+		FevPoint bodyPixels=mousePoint.translate(-leftMarginPixels, -topMarginPixels);
+		
+		// Inverting the screen scale maps pixels back to page units.
+		float inverseScale=1/scaleFactor;
+		return bodyPixels.scale(inverseScale, inverseScale);
+		}
 	
 	public FevMasterForm getMasterForm() {
 		Log.fatal("Method getMasterForm not used in FevXMLPageNodePaperSizeDisplayPage");
